The opening dialogue loses or stalls on lines too easily. A pause in the middle of a line (reset or hiding the window) skips that line on resume. A line without audio, or whose audio fails to start, never moves on. Any -1/7 status on the shared player advances the dialogue, including ones for songs this view did not start. After the last line, a later resume reports completion again. Resuming should replay an interrupted line, and only this view's own songs should count. Silent or failed lines should continue after the usual gap, and completion should be reported exactly once. A release() on a view that is not paused should do nothing.

Today the dialogue's progress is driven by two things: `currentIndex`, which is raised before an entry plays, and the player bus listener, which posts a 1500 ms step whenever any status of -1 or 7 arrives while the view is ready and not paused. Pausing goes through `reset()` or a non-visible window event, both of which set `isPaused`, raise `pauseCount` and stop the audio. Resuming through `release()` or a VISIBLE event calls `playNextOpening()` directly.

Nothing records whether the entry that was playing had finished. So when a pause hits in the middle of a sentence, `currentIndex` has already moved past that entry and the resume plays the next one. The existing comment in `release()` admits this. Take three openings, paused while index 1 is speaking. `currentIndex` is 2, and on resume index 2 plays, so the learner never hears the rest of index 1. I want a flag, `currentOpeningDone`, which is false while an entry is speaking and becomes true when it ends. A resume replays `currentOpening` when the flag is false and moves on when it is true. In the same example the new code replays index 1 from the start with `currentIndex` still 2, then plays index 2, then finishes. If the pause falls into the 1.5 s gap after a line ended, the flag is already true. The posted step is dropped by the `pauseCount` token as before, and the resume goes on to the next entry, which is what a listener expects.

The second weakness is lines that never produce a status. `playAudio` sends nothing for an empty url, and it prints and swallows a failure from `playerBus.play`. In both cases the view shows the picture and the speaking figures and then waits for a -1 or 7 that will not come for its own audio. For an opening whose `audioUrl` is missing (`optString` gives an empty string), the dialogue stays on that line until an unrelated song on the shared bus happens to end. I will make `playAudio` report whether a song was actually handed to the player. The method is public, but a change from void to boolean still compiles for any caller that uses it as a statement. When it returns false, the entry counts as ended at once and the normal 1500 ms gap leads to the next one.

The third weakness is that the listener does not look at `song` at all. The bus is app-wide, and the class's own field comment says every registered view hears statuses for whatever it plays. Any -1 or 7 therefore schedules an advance, whether it belongs to this dialogue or not. Another risk: if a single song produced both a -1 and a 7, two steps would be posted with the same token, and one entry would be skipped. I will keep the `Song` this view last sent to the bus in `currentSong`, and act only on a status whose song is that object. Once the entry ends, the field is cleared, so a second end status for the same song schedules nothing. This relies on the bus handing back the same `Song` instance it was given, which is probably how the observer reports it, but it still has to be checked. If the bus copied the song, every line with audio would stall. I considered comparing urls instead, but nothing in this class reads fields of `Song`, so identity is the only comparison I can make with what the class already uses.

`currentSong` is set before `playerBus.play(song)` is called. That way a status delivered synchronously during the call is already recognised. If the call throws, the field is reset to null and `playAudio` returns false. I leave `stopAudio()` alone, since it is public and may be called on its own. Stopping during a pause is already covered because `isPaused` is set first and the listener drops statuses while paused. After a resume a fresh `Song` is created, so any late status from the old instance fails the identity check.

The fourth weakness is completion. `playNextOpening()` calls `onAnswer(null)` when `currentIndex` equals the list size. The posted step in the listener has its own copy of that branch. Nothing stops either path from running again. After the last line has finished, hiding and showing the window sets and clears `isPaused`, the VISIBLE branch calls `playNextOpening()`, and the listener gets a second `onAnswer(null)`. A `release()` after the end does the same. I will route every completion through one method guarded by `isFinished`. Resuming a finished dialogue does nothing, and the listener ignores statuses once it is set. The step posted after a line ends then only needs to call `playNextOpening()`, which either plays on or finishes, so the duplicated completion branch in the listener goes away.

The structure I am aiming for is small. `pauseDialogue()` holds the pause steps that `reset()` and the visibility handler repeat today. `resumeDialogue()` chooses between replaying and advancing, and it returns early unless the view is ready, not released and not finished. `playNextOpening()` takes the next entry and raises `currentIndex`. `playOpening(OpeningInfo)` shows the picture, plays the audio and switches the figures. This part can replay an entry without touching the index. `onOpeningDone()` marks the entry done, forgets the song and posts the 1500 ms step with the current `pauseCount` token. The listener and the silent-line path both call `onOpeningDone()`, so the two cannot drift apart.

`playNextOpening()` now compares with `>=` rather than `==`. It also drops the inner `currentIndex < size` check that could fall through to an older `currentOpening`. The index never goes past the size, so behaviour for a valid list is the same. The class example still holds: with three openings, calls one to three play indexes 0 to 2, and the next call reports completion. An empty list finishes on the first call.

The 2000 ms start delay and the 1500 ms gap become named constants, because both the start runnable and `onOpeningDone()` refer to them and the header comment describes them. The start runnable now goes through `resumeDialogue()`. With no `currentOpening` yet, that is the same as the old direct `playNextOpening()` call, and the runnable keeps its `isReleased` and `isPaused` checks. A pause during the waiting period still works as before. The runnable marks the view ready without playing, and the later `release()` or VISIBLE event starts index 0.

`release()` changes in one caller-visible way. It resumes only when the view is paused, the same guard the VISIBLE branch already has. Today a `release()` without a preceding `reset()` starts the next entry on top of the one speaking, which is exactly the double-start the visibility handler's comment warns about. The fragment most likely pairs `reset()` and `release()` as pause and resume, but that still has to be checked. The other visible differences are the replay on resume, a single `onAnswer(null)`, silent lines advancing on their own, and `playAudio` returning a boolean.

Some things stay as they are: the speaker handling (1 left, 2 right, anything else both), the picture loading with `NewRoundBitmapDisplayer`, the `Song` construction from `EnAudioDownloadHelper`, the status values -1 and 7, and `start()` removing the listener. The header comment and the comments on `currentIndex`, the createView delay, `release()` and `playAudio` describe the old skip-on-resume and wait-for-status behaviour, so they need rewriting to match.

A test with a fake bus should cover four things. First, for three openings where the second is paused mid-audio and resumed, the second plays twice and the third plays after it, with `onAnswer` called once at the end. Second, an entry with an empty `audioUrl` advances 1500 ms after it starts, with no status sent. Third, a -1 status carrying a different `Song` does not advance, and a -1 followed by a 7 for the right song advances only once. Fourth, a hide and show after completion does not call `onAnswer` again.

@@ -2,11 +2,14 @@
  * Plays a scripted dialogue in which each opening entry shows an optional rounded picture, plays
  * its audio and switches the left and right Lottie figures between their waiting and playing views
  * according to the speaker value. createView stores the entries and the listener, and after a
- * 2-second delay it plays the first entry. The app-wide player bus listener then moves to the next
- * entry 1.5 seconds after a status of -1 or 7, and onAnswer(null) is sent once the index reaches
- * the list size. reset and hiding the window pause by stopping audio and raising pauseCount, which
- * drops any delayed step already posted. release and becoming visible resume with the next entry,
- * and start ends the view by marking it released, stopping audio and removing the listener.
+ * 2-second delay it plays the first entry. An entry ends when the app-wide player bus reports a
+ * status of -1 or 7 for the song this view started, or at once when it has no audio or its audio
+ * could not be sent to the player; the next entry follows 1.5 seconds later, and onAnswer(null) is
+ * sent exactly once after the last entry. reset and hiding the window pause by stopping audio and
+ * raising pauseCount, which drops any delayed step already posted. release and becoming visible
+ * resume only a paused view: an entry cut off mid-sentence is played again from the start, while an
+ * entry that had already ended moves on to the next one. start ends the view by marking it
+ * released, stopping audio and removing the listener.
  */
 package com.cyvorio.en.question.look;
 
@@ -53,11 +56,29 @@
 
     private GuideLessonInfo lessonInfo;
     private OpeningInfo currentOpening;
-    /**
-     * Index of the next opening to play; it is raised before that entry plays, so it always equals
-     * the number of entries already started.
+    // 开场前的等待时间
+    private static final int START_DELAY = 2000;
+    // 一句结束后到下一句开始的间隔
+    private static final int NEXT_OPENING_DELAY = 1500;
+
+    /**
+     * Index of the next opening to play; it is raised when an entry is taken from the list, so it
+     * equals the number of distinct entries already started. Replaying an interrupted entry does not
+     * raise it again.
      */
     private int currentIndex = 0;
+    /**
+     * Whether currentOpening has played to its end. A pause while it is false means the entry was
+     * cut off, so resuming plays it again instead of skipping it.
+     */
+    private boolean currentOpeningDone;
+    /**
+     * The song this view last sent to the player bus and is still waiting on; end statuses for any
+     * other song are ignored, and it is cleared once its entry ends.
+     */
+    private Song currentSong;
+    // 已回调 onAnswer，之后不再播放也不再回调
+    private boolean isFinished;
     // 是否准备好
     private boolean isReady = false;
 
@@ -108,7 +129,7 @@
     public View createView(GuideLessonInfo guideLessonInfo, IAnswerListener listener) {
         lessonInfo = guideLessonInfo;
         answerListener = listener;
-        // isReady stays false for these 2000 ms, so neither release(), a visibility change nor a
+        // isReady stays false for START_DELAY ms, so neither release(), a visibility change nor a
         // player status can start the dialogue early; isReleased stops the first entry if the view
         // was ended during the wait.
         UiThreadHandler.postDelayed(new Runnable() {
@@ -119,10 +140,11 @@
                 }
                 isReady = true;
                 if (!isPaused) {
-                    playNextOpening();
+                    // No entry has started yet, so this plays the first one.
+                    resumeDialogue();
                 }
             }
-        }, 2000);
+        }, START_DELAY);
         // Both figures begin in their waiting state.
         showLeftWait();
         showRightWait();
@@ -154,11 +176,7 @@
      */
     @Override
     public void reset() {
-        isPaused = true;
-        // Raising the counter invalidates the token held by an advance that is already posted, so
-        // the paused dialogue does not continue by itself.
-        pauseCount++;
-        stopAudio();
+        pauseDialogue();
     }
 
     /**
@@ -166,11 +184,11 @@
      */
     @Override
     public void release() {
-        isPaused = false;
-        // Resuming plays the next entry; the entry that was stopped is not replayed because
-        // currentIndex already moved past it.
-        if (isReady) {
-            playNextOpening();
+        // Like a VISIBLE event, only a paused view resumes, so a second call cannot start another
+        // entry on top of the one playing. An entry that was cut off is played again.
+        if (isPaused) {
+            isPaused = false;
+            resumeDialogue();
         }
     }
 
@@ -196,15 +214,37 @@
             // on top of the current one.
             if (isPaused) {
                 isPaused = false;
-                if (isReady) {
-                    playNextOpening();
-                }
+                resumeDialogue();
             }
         } else if (visibility == INVISIBLE || visibility == GONE) {
             // Same pause steps as reset().
-            isPaused = true;
-            pauseCount++;
-            stopAudio();
+            pauseDialogue();
+        }
+    }
+
+    /**
+     * 暂停：停止音频，并使已排定的下一句失效
+     */
+    private void pauseDialogue() {
+        isPaused = true;
+        // Raising the counter invalidates the token held by an advance that is already posted, so
+        // the paused dialogue does not continue by itself.
+        pauseCount++;
+        stopAudio();
+    }
+
+    /**
+     * 从暂停处继续：被打断的一句重新播放，已播完的一句则进入下一句
+     */
+    private void resumeDialogue() {
+        if (!isReady || isReleased || isFinished) {
+            return;
+        }
+        if (currentOpening != null && !currentOpeningDone) {
+            // currentIndex already points past this entry, so it is not raised again.
+            playOpening(currentOpening);
+        } else {
+            playNextOpening();
         }
     }
 
@@ -214,37 +254,78 @@
      * at once.
      */
     private void playNextOpening() {
-        //播放完成
-        if (currentIndex == lessonInfo.openings.size()) {
+        if (currentIndex >= lessonInfo.openings.size()) {
             //播放完成
-            if (answerListener != null) {
-                answerListener.onAnswer(null);
-            }
+            finishDialogue();
+            return;
+        }
+        currentOpening = lessonInfo.openings.get(currentIndex);
+        currentIndex++;
+        playOpening(currentOpening);
+    }
+
+    /**
+     * 播放一句：显示图片、播放音频并切换左右人物状态
+     */
+    private void playOpening(OpeningInfo opening) {
+        currentOpeningDone = false;
+        if (TextUtils.isEmpty(opening.imageUrl)) {
+            picImage.setVisibility(INVISIBLE);
         } else {
-            if (currentIndex < lessonInfo.openings.size()) {
-                currentOpening = lessonInfo.openings.get(currentIndex);
-            }
-            currentIndex++;
-            if (TextUtils.isEmpty(currentOpening.imageUrl)) {
-                picImage.setVisibility(INVISIBLE);
-            } else {
-                picImage.setVisibility(VISIBLE);
-                ImageFetcher.getInstance().loadImage(currentOpening.imageUrl, new NewRoundBitmapDisplayer(picImage,
-                        UIUtils.dip2px(10.0F), R.mipmap.icon_default_img), R.mipmap.icon_default_img);
-            }
-            playAudio(currentOpening.audioUrl);
-            // Speaker 1 animates only the left figure, 2 only the right, and any other value,
-            // including 0 from a missing key, animates both.
-            if (currentOpening.speaker == 1) {
-                showLeftPlay();
-                showRightWait();
-            } else if (currentOpening.speaker == 2) {
-                showLeftWait();
-                showRightPlay();
-            } else {
-                showLeftPlay();
-                showRightPlay();
-            }
+            picImage.setVisibility(VISIBLE);
+            ImageFetcher.getInstance().loadImage(opening.imageUrl, new NewRoundBitmapDisplayer(picImage,
+                    UIUtils.dip2px(10.0F), R.mipmap.icon_default_img), R.mipmap.icon_default_img);
+        }
+        boolean audioStarted = playAudio(opening.audioUrl);
+        // Speaker 1 animates only the left figure, 2 only the right, and any other value,
+        // including 0 from a missing key, animates both.
+        if (opening.speaker == 1) {
+            showLeftPlay();
+            showRightWait();
+        } else if (opening.speaker == 2) {
+            showLeftWait();
+            showRightPlay();
+        } else {
+            showLeftPlay();
+            showRightPlay();
+        }
+        if (!audioStarted) {
+            // No status will ever arrive for this entry, so it ends at once and the usual gap
+            // leads to the next one instead of the dialogue waiting forever.
+            onOpeningDone();
+        }
+    }
+
+    /**
+     * 一句播放结束：暂停1.5s后继续下一句
+     */
+    private void onOpeningDone() {
+        currentOpeningDone = true;
+        // Forgetting the song makes a second end status for it, if one arrives, schedule nothing.
+        currentSong = null;
+        final int token = pauseCount;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased || token != pauseCount) {
+                    return;
+                }
+                // After the last entry this reports completion instead of playing on.
+                playNextOpening();
+            }
+        }, NEXT_OPENING_DELAY);
+    }
+
+    /**
+     * 播放完成，只回调一次
+     */
+    private void finishDialogue() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (answerListener != null) {
+            answerListener.onAnswer(null);
         }
     }
 
@@ -258,32 +339,18 @@
                 // Only statuses -1 and 7 advance the dialogue; every other status is ignored.
                 case -1:
                 case 7:
-                    // Statuses that arrive while paused or during the opening delay are dropped,
-                    // so no advance is scheduled then.
-                    if (isPaused || !isReady) {
+                    // Statuses that arrive while paused, during the opening delay or after
+                    // completion are dropped, so no advance is scheduled then.
+                    if (isPaused || !isReady || isFinished) {
+                        return;
+                    }
+                    // Only the end of the song this view started counts; statuses for songs played
+                    // by other views, or a second status for a song already handled, are dropped.
+                    if (currentSong == null || song != currentSong) {
                         return;
                     }
                     //暂停1.5s后继续
-                    final int token = pauseCount;
-                    UiThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isReleased || token != pauseCount) {
-                                return;
-                            }
-                            // After the last entry the same callback reports completion instead of
-                            // playing on.
-                            if (currentIndex != lessonInfo.openings.size()) {
-                                //未结束播放下一句
-                                playNextOpening();
-                            } else {
-                                //播放完成
-                                if (answerListener != null) {
-                                    answerListener.onAnswer(null);
-                                }
-                            }
-                        }
-                    }, 1500);
+                    onOpeningDone();
                     break;
             }
         }
@@ -322,10 +389,11 @@
     }
 
     /**
-     * With an empty url nothing is sent to the player, so moving on from that entry depends on a
-     * status arriving from the player bus.
-     */
-    public void playAudio(String url) {
+     * Returns true only when a song was handed to the player, which is then remembered as the song
+     * whose end status moves the dialogue on. With an empty url or a playback error nothing is
+     * playing and false is returned, so the caller does not wait for a status.
+     */
+    public boolean playAudio(String url) {
         if (!TextUtils.isEmpty(url)) {
             Song song;
             // The Song is built with false and FileUtils.getDownloadPath(url) when
@@ -335,14 +403,19 @@
             } else {
                 song = new Song(true, url, "");
             }
+            // Remembered before play so a status delivered during the call is already recognised.
+            currentSong = song;
             try {
-                // Playback errors are printed and swallowed; the figures still show the playing
-                // state.
                 playerBus.play(song);
+                return true;
             } catch (Exception e) {
+                // Playback errors are printed and the entry counts as having no audio, so the
+                // dialogue moves on rather than waiting for a status that never comes.
                 e.printStackTrace();
-            }
-        }
+                currentSong = null;
+            }
+        }
+        return false;
     }
 
     public void stopAudio() {
